Entering the verification code is stricter than it needs to be. A code pasted with a space or dash in the middle, such as "123 456", is rejected for its length. Digits typed from a keyboard in another script are compared as unknown characters, so a correct code counts as a failed attempt. Users also have to press the verify button even after all six digits are in the field, and the keyboard's done action does nothing. The field should accept these forms of the code, verify once a complete code is entered, and never spend an attempt on an entry the user did not mean to submit.

Today verificar reads the field with etCodigo.getText().toString().trim(), so only whitespace at the two ends is removed. Anything in the middle stays. A code copied as "123 456" or "123-456" has length 7 and is rejected with otp_error_longitud before it is ever compared. That rejection costs no attempt, but the user has to work out which character to delete. The comparison itself uses MessageDigest.isEqual on the US_ASCII bytes of both strings. US_ASCII encodes any character outside ASCII as '?', so six Arabic-Indic or full-width digits pass the length check and then always mismatch. On the first try that path increments intentosFallidos and shows "4" tries left through otp_error_incorrecto, even though the user typed the right number.

The fix is to bring the entry into one canonical form, six ASCII digits, as early as possible. A small static helper keeps only characters for which Character.digit(c, 10) is not negative and writes each one as '0' plus its value. Spaces, dashes, dots and letters drop out, and a decimal digit from any script becomes the matching ASCII digit. verificar runs its input through the same helper in place of trim, so the button path, the keyboard path and the automatic path all compare the same string. The length check still comes first and still costs no attempt. It now sees only digits, so "12a45" becomes "1245" and is rejected for its length instead of being compared.

Normalising only inside verificar would fix the comparison, but the field would keep showing "123 456" and the user would not see what is being submitted. So a TextWatcher rewrites the Editable in afterTextChanged to the digits alone, and puts the cursor at the end with Selection.setSelection. The rewrite fires the watcher again, so a boolean normalizando makes the watcher ignore its own change. The flag is reset in a finally block so it cannot stay stuck. I considered an InputFilter instead, which would also catch pastes. Calling setFilters would replace whatever filters the layout already declares, probably including a maximum length. A filter also cannot react to the finished text, and that is exactly what automatic verification needs. The watcher handles both jobs in one place.

The watcher also caps the field at LONGITUD_CODIGO digits. Pasted text can hold more digits than the code. From a sentence like "Tu código es 004217. Vence en 10 minutos." the helper extracts "00421710", and the cap keeps "004217". The cap cannot know which six digits are the code, though, and a sentence with the number before the code would yield the wrong ones. So when the cap had to cut anything, the watcher does not submit the entry by itself. The user sees the six digits it kept and confirms with the button. An automatic guess must never cost one of the MAX_INTENTOS tries.

When the field holds exactly six digits from an uncut entry, the watcher calls verificar. To avoid submitting the same digits twice, it remembers the last entry it submitted in a field. It clears that field whenever the text drops below six digits. onEnviado calls etCodigo.setText(""), which passes through the watcher, so a fresh code always starts with a clean slate. The watcher also checks btnVerificar.isEnabled() before submitting. mostrarCargando already disables the button while a send is in flight, and mostrarErrorConfiguracion disables it when the mailer is not configured. Reusing that state keeps one source of truth about whether verifying is allowed now, and I need no new loading flag. If six digits are typed while a send is running, nothing is submitted. After a successful send, onEnviado clears them anyway. After a failed send, the user can still press the button.

The cap creates a trap after a wrong automatic entry. The field is full, so the next keystroke would be cut back to the same six digits and seem to do nothing. After every mismatch, both the "tries left" case and the case where the code is discarded, verificar now calls etCodigo.selectAll(). The next digit typed replaces the whole entry, the length drops to one, and the remembered entry resets. The expired-code branch does not need this, because the user has to request a new code, and that clears the field.

Restoring state needs care. The framework puts the EditText text back in onRestoreInstanceState, which runs after onCreate. A watcher added in onCreate would see that restored text as a change. It could then submit a wrong entry a second time and spend another attempt without any user action. So the watcher is attached in onPostCreate, which runs after restoration. A restored entry stays in the field untouched until the user edits it or presses verify. onPostCreate returns early when etCodigo is null, which covers the case where onCreate finished because no address was given. In the configuration-error case the views exist, the watcher is attached, and the disabled button keeps it from submitting anything.

For the keyboard, an OnEditorActionListener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a request to verify. It calls verificar only when the button is enabled, and it consumes the event so the keyboard does not jump away. Any other action returns false and keeps its default handling. This path goes through verificar's length check, so pressing done on "1245" shows the same otp_error_longitud message the button would.

Two small touches serve the same flow. onEnviado focuses the field after clearing it, so a user returning from the mail app can paste right away. mostrarErrorConfiguracion disables etCodigo too, because typing into a screen that can only be closed is pointless. The dialog is not cancellable, so the field can never be used in that state.

Before and after, for two inputs. With the present lines, "123 456" pasted into the field stays as it is, and pressing verify shows the length error. With the new lines, the field shows "123456", and if that matches codigoVigente, verificar sets RESULT_OK with EXTRA_CORREO and finishes, with no button press. With the present lines, six full-width digits for the correct code are compared as "??????" and count as a failed attempt. With the new lines, they become the ASCII digits and are accepted.

The callers keep what they rely on. Registration starts the screen with EXTRA_CORREO and EXTRA_MOTIVO and reads EXTRA_CORREO back from a RESULT_OK intent. Both extras, the result and the finish after success are untouched. The existing test builds the activity and reads the result intent. If it types the correct code into the field, the watcher now verifies immediately. A click after that finds codigoVigente null and only shows a toast, and the result already set stays RESULT_OK.

I add no strings and no layout ids. Every message shown is one that already exists: the length, incorrect, blocked and missing-code texts. The expiry, attempt and resend logic is unchanged. mostrarCargando still decides the button state exactly as before.

Tests should pin down the following. Pasting "123 456" leaves "123456" in the field and, with a matching code, finishes with RESULT_OK. A pasted string that yields more than six digits is cut to the first six and not submitted automatically. A wrong six-digit entry is submitted once, costs one attempt and ends up selected. Typing a new digit afterwards replaces it. After recreation with a wrong six-digit entry in the field, intentosFallidos does not change. Non-ASCII decimal digits are accepted. The done action with four digits shows the length error.

The class header comment gains a sentence about the canonical form and the automatic check, so it still describes what the screen does.

@@ -4,7 +4,9 @@
  * failed-attempt count and the last send time live in fields and are saved and restored with the
  * instance state. All times use SystemClock.elapsedRealtime. A code is accepted only if it arrives
  * before expiry and within MAX_INTENTOS tries. A countdown timer keeps the resend link disabled
- * for ESPERA_REENVIO_MS after each successful send.
+ * for ESPERA_REENVIO_MS after each successful send. The code field keeps only decimal digits in
+ * ASCII form, capped at LONGITUD_CODIGO, and a complete typed or pasted code is verified without
+ * pressing the button.
  */
 package com.example.cinego.activity;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -76,6 +83,15 @@
     private TextView tvReenviar;
     private ProgressBar progreso;
     private CountDownTimer temporizadorReenvio;
+    /**
+     * The last complete entry verified automatically, so the same six digits are not submitted
+     * twice. Null while the field holds fewer digits.
+     */
+    private String ultimoAutoVerificado;
+    /**
+     * True while the watcher rewrites the field itself, so it ignores its own change.
+     */
+    private boolean normalizando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,18 @@
 
         btnVerificar.setOnClickListener(v -> verificar());
         tvReenviar.setOnClickListener(v -> enviarNuevoCodigo());
+        // The keyboard's done or go action, or a hardware Enter, does what the button does. The
+        // event is consumed even when verifying is not allowed right now.
+        etCodigo.setOnEditorActionListener((v, accion, evento) -> {
+            boolean enter = evento != null && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && evento.getAction() == KeyEvent.ACTION_DOWN;
+            if (accion != EditorInfo.IME_ACTION_DONE && accion != EditorInfo.IME_ACTION_GO
+                    && !enter) {
+                return false;
+            }
+            if (btnVerificar.isEnabled()) verificar();
+            return true;
+        });
 
         // Returns before any code is generated or sent, leaving only the blocking dialog.
         if (!CorreoOtpSender.estaConfigurado()) {
@@ -122,6 +150,15 @@
             ultimoEnvio = savedInstanceState.getLong(ESTADO_ULTIMO_ENVIO);
             iniciarEsperaReenvio();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The field's text is restored before this point, so attaching the watcher here keeps a
+        // restored entry from being verified again without the user doing anything.
+        if (etCodigo == null) return;
+        etCodigo.addTextChangedListener(new VigilanteCodigo());
     }
 
     @Override
@@ -159,6 +196,8 @@
                 ultimoEnvio = SystemClock.elapsedRealtime();
                 mostrarCargando(false);
                 etCodigo.setText("");
+                // Focus lets the user paste the new code right away.
+                etCodigo.requestFocus();
                 Toast.makeText(OtpActivity.this, R.string.otp_codigo_enviado, Toast.LENGTH_SHORT).show();
                 iniciarEsperaReenvio();
             }
@@ -178,7 +217,9 @@
     }
 
     private void verificar() {
-        String ingresado = etCodigo.getText().toString().trim();
+        // Separators are dropped and digits from any script become ASCII, so the button, the
+        // keyboard action and the automatic check all compare the same string.
+        String ingresado = normalizarCodigo(etCodigo.getText());
         // A wrong length is rejected before any other check and does not count as a failed
         // attempt.
         if (ingresado.length() != LONGITUD_CODIGO) {
@@ -208,6 +249,9 @@
                 etCodigo.setError(getString(
                         R.string.otp_error_incorrecto, MAX_INTENTOS - intentosFallidos));
             }
+            // Selecting the entry lets the next keystroke replace it instead of being dropped
+            // by the six-digit cap.
+            etCodigo.selectAll();
             return;
         }
         // Clearing the code keeps it from being accepted a second time.
@@ -216,6 +260,63 @@
         resultado.putExtra(EXTRA_CORREO, correo);
         setResult(RESULT_OK, resultado);
         finish();
+    }
+
+    /**
+     * Keeps only decimal digits, written as ASCII. Spaces, dashes and any other separator are
+     * dropped, and a digit from another script, such as a full-width four, becomes '4'.
+     */
+    private static String normalizarCodigo(CharSequence texto) {
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            int valor = Character.digit(texto.charAt(i), 10);
+            if (valor >= 0) digitos.append((char) ('0' + valor));
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Keeps the field in its canonical form and verifies automatically once it holds a full
+     * code. Nothing is submitted while btnVerificar is disabled, which covers a send in flight
+     * and a missing configuration.
+     */
+    private final class VigilanteCodigo implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int inicio, int cantidad, int despues) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int inicio, int antes, int cantidad) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable texto) {
+            if (normalizando) return;
+            String digitos = normalizarCodigo(texto);
+            // Pasted text can carry more digits than a code, for instance a validity period
+            // after it. Only the first LONGITUD_CODIGO are kept, and such a trimmed entry is
+            // never submitted on its own because the digits kept may not be the code.
+            boolean recortado = digitos.length() > LONGITUD_CODIGO;
+            if (recortado) digitos = digitos.substring(0, LONGITUD_CODIGO);
+            if (!digitos.contentEquals(texto)) {
+                normalizando = true;
+                try {
+                    texto.replace(0, texto.length(), digitos);
+                    Selection.setSelection(texto, texto.length());
+                } finally {
+                    normalizando = false;
+                }
+            }
+            if (digitos.length() < LONGITUD_CODIGO) {
+                ultimoAutoVerificado = null;
+                return;
+            }
+            if (recortado || digitos.equals(ultimoAutoVerificado) || !btnVerificar.isEnabled()) {
+                return;
+            }
+            ultimoAutoVerificado = digitos;
+            verificar();
+        }
     }
 
     private void iniciarEsperaReenvio() {
@@ -265,6 +366,7 @@
     private void mostrarErrorConfiguracion() {
         btnVerificar.setEnabled(false);
         tvReenviar.setEnabled(false);
+        etCodigo.setEnabled(false);
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.otp_titulo_sin_configurar)
                 .setMessage(R.string.otp_mensaje_sin_configurar)
